The gallery module can only supply its pieces one at a time, and it is up to whoever calls it to wire them in the right order. A GalleryStarter needs an ExternalMediaShower, which itself needs a ContentShower. Each call for a content shower builds a new one, so careless hand wiring easily gives the starter a different ContentShower from the one inside the media shower. Callers without a dependency graph, such as tests or previews, need a supported way to get both showers, or a whole starter, built in dependency order around a single shared ContentShower.

Today the Companion has three separate builders. provideContentShower returns a fresh DefaultContentShower on every call, and its comment says that nothing caches it. provideExternalMediaShower$gallery takes a ContentShower and passes it into DefaultExternalMediaShower. provideGalleryStarter$gallery takes an ExternalMediaShower and a ContentShower as two independent arguments. The header comment already states the ordering constraint: both showers must be resolvable before a starter can be built. Nothing in the module enforces that order, and nothing ties the two ContentShower arguments to the same object.

Inside a dependency graph this is probably harmless, because the graph decides how often provideContentShower runs. Outside a graph, a caller has to repeat the wiring by hand. The obvious hand-written version calls provideContentShower once for the media shower and again for the starter. For one BuildSpec spec, two calls to provideContentShower(spec) return two distinct DefaultContentShower objects a and b. The starter then shows content through b while the media shower shows content through a. The API gives no hint that this is wrong.

I want the Companion itself to own this wiring. A new method, provideShowers$gallery, calls provideContentShower exactly once. It passes that instance into provideExternalMediaShower$gallery and returns both results together. A second method, assembleGalleryStarter$gallery, takes only the base dependencies (the two dispatchers, BuildSpec, Analytics, the repository, PermissionRepository and PermissionErrorShower). It asks for the pair and hands both halves to provideGalleryStarter$gallery. After the change, the same spec yields one DefaultContentShower c. The DefaultExternalMediaShower is constructed with c, and the GalleryStarterImpl receives that same c as its contentShower argument, plus the same ImageGalleryRepository in both places.

Java has no tuple, so the pair needs a type. I am adding a small nested class, GalleryModule.Showers, with two final fields and getters. Its constructor is private. The Companion is a sibling nested class, so it can still call that constructor, but no outside code can pair a content shower with a media shower that was built around a different one. That keeps the invariant in the type instead of only in a comment. I considered just documenting the ordering more loudly. That would leave every hand-wiring caller to get it right alone, which is exactly the awkwardness the header comment already admits.

I also considered making provideContentShower return a shared instance. That would change what it returns today: its comment promises a new object per call, and the existing factory probably relies on it behaving like a plain provider. It would also turn this into a caching change, which is not the point. The new methods build a fresh pair on every call, so two calls to assembleGalleryStarter$gallery give two independent starters, each internally consistent.

Every existing method keeps its signature and its behaviour. The three factory classes call provideContentShower, provideExternalMediaShower$gallery and provideGalleryStarter$gallery through the static Companion field, and those calls compile and return what they return today. The new methods carry no provider annotations, so a graph built from this module probably ignores them. That still has to be checked against how the module is declared to the framework. The @IoDispatcher and @UiDispatcher qualifiers on the new dispatcher parameters simply mirror provideGalleryStarter$gallery, so readers can tell the two dispatchers apart.

Some edge cases pass through unchanged. permissionRepository is still accepted and handed to provideExternalMediaShower$gallery, which does not forward it to the constructor; the new methods do not change that. Null arguments are not checked here, just as in the existing builders, so they reach the same constructors they reach now. The argument-order hazard described in provideExternalMediaShower$gallery stays inside that one method, because the new code calls it rather than DefaultExternalMediaShower directly.

Some comments need mending. The header gains a sentence saying that callers without a graph can have the Companion build both showers, or a whole starter, in dependency order. provideGalleryStarter$gallery gets a short note that its contentShower should be the one the externalMediaShower was built with. provideContentShower keeps its statement that nothing caches it, and now points callers who need a shared instance to provideShowers$gallery instead of calling it twice.

A test should pin down three things. provideShowers$gallery returns a DefaultContentShower and a DefaultExternalMediaShower, with a non-null getter result for each. assembleGalleryStarter$gallery returns a GalleryStarterImpl. Two calls to provideShowers$gallery with the same BuildSpec return distinct ContentShower instances, proving nothing is cached. If the implementations expose their collaborators, the test should also assert identity between the starter's content shower and the media shower's.

@@ -4,7 +4,8 @@
  * their arguments. The three factory classes in this package call those Companion methods through
  * the static Companion field, so no GalleryModule object is needed. GalleryStarter depends on both
  * showers, and ExternalMediaShower depends on ContentShower, so both showers must be resolvable
- * before a starter can be built.
+ * before a starter can be built. Callers without a dependency graph can have the Companion build
+ * both showers, or a whole starter, in that order around a single shared ContentShower.
  */
 package de.selbevia.amboss.knowledge.gallery.di;
 
@@ -63,6 +64,10 @@
         private Companion() {
         }
 
+        /**
+         * The contentShower given here should be the one the externalMediaShower was built with;
+         * otherwise the starter and the media shower show content through different objects.
+         */
         public final GalleryStarter provideGalleryStarter$gallery(@IoDispatcher
     final CoroutineDispatcher ioDispatcher, @UiDispatcher
     final CoroutineDispatcher uiDispatcher, final ImageGalleryRepository imageGalleryRepository, final ExternalMediaShower externalMediaShower, final ContentShower contentShower) {
@@ -77,10 +82,58 @@
         }
 
         /**
-         * Builds a new DefaultContentShower on every call; nothing here caches it.
+         * Builds a new DefaultContentShower on every call; nothing here caches it. Code that needs
+         * one instance shared by both showers should take it from provideShowers$gallery rather
+         * than call this twice.
          */
         public final ContentShower provideContentShower(final BuildSpec buildSpec) {
             return new DefaultContentShower(buildSpec);
         }
+
+        /**
+         * Builds both showers in the order their dependencies require. A single ContentShower is
+         * created and handed to the ExternalMediaShower, and the same instance is returned next to
+         * it, so a starter built from the pair shows content through one shower only.
+         */
+        public final GalleryModule.Showers provideShowers$gallery(final BuildSpec buildSpec, final Analytics analytics, final ImageGalleryRepository imageGalleryRepository, final PermissionRepository permissionRepository, final PermissionErrorShower permissionErrorShower) {
+            final ContentShower contentShower = provideContentShower(buildSpec);
+            final ExternalMediaShower externalMediaShower = provideExternalMediaShower$gallery(analytics, contentShower, imageGalleryRepository, permissionRepository, permissionErrorShower);
+            return new GalleryModule.Showers(contentShower, externalMediaShower);
+        }
+
+        /**
+         * Builds a complete GalleryStarter from the base dependencies alone, for callers that have
+         * no dependency graph at hand. Both showers come from provideShowers$gallery, so the starter
+         * and its ExternalMediaShower share one ContentShower and one ImageGalleryRepository.
+         */
+        public final GalleryStarter assembleGalleryStarter$gallery(@IoDispatcher
+    final CoroutineDispatcher ioDispatcher, @UiDispatcher
+    final CoroutineDispatcher uiDispatcher, final BuildSpec buildSpec, final Analytics analytics, final ImageGalleryRepository imageGalleryRepository, final PermissionRepository permissionRepository, final PermissionErrorShower permissionErrorShower) {
+            final GalleryModule.Showers showers = provideShowers$gallery(buildSpec, analytics, imageGalleryRepository, permissionRepository, permissionErrorShower);
+            return provideGalleryStarter$gallery(ioDispatcher, uiDispatcher, imageGalleryRepository, showers.getExternalMediaShower(), showers.getContentShower());
+        }
+    }
+
+    /**
+     * The two showers built together by Companion.provideShowers$gallery. The ExternalMediaShower
+     * was constructed with exactly the ContentShower held here. Only the Companion creates these,
+     * so a mismatched pair cannot be formed from outside.
+     */
+    public static final class Showers {
+        private final ContentShower contentShower;
+        private final ExternalMediaShower externalMediaShower;
+
+        private Showers(final ContentShower contentShower, final ExternalMediaShower externalMediaShower) {
+            this.contentShower = contentShower;
+            this.externalMediaShower = externalMediaShower;
+        }
+
+        public final ContentShower getContentShower() {
+            return contentShower;
+        }
+
+        public final ExternalMediaShower getExternalMediaShower() {
+            return externalMediaShower;
+        }
     }
 }
